The four response names of a store-search page ("__typename", "total_count", "page_info", "items") are each typed out several times. They appear twice per descriptor in the field table and again inside the hand-assembled label strings of the text form. Renaming or correcting one field means touching every copy, and nothing ties the text form to the descriptors. A slip in any copy would go unnoticed.

Each name should be written exactly once and shared. The descriptors, the text output and all behaviour seen by callers must stay exactly as they are today.

The class describes one page of store-search results. Its static block builds `FIELDS` from four factory calls, and each call repeats the response name as both its first and second argument. So "__typename" is typed twice, and the same holds for "total_count", "page_info" and "items". `toString` then spells the same four names again, embedded in literals: "Data1(__typename=", ", total_count=", ", page_info=" and ", items=". That makes three copies of every name, and the last copy is buried in a string with a separator and an equals sign around it.

The cost is maintenance. If the schema renames a field, someone has to find all three spots. The copies inside `toString` are the easiest to miss, because a text search for the bare name hits them only as part of a longer literal. Nothing fails if they diverge. The descriptors would simply say one thing and the debug output another. The `toString` body also repeats the same shape three times: append a comma-space, append a name, append an equals sign. That pattern is written out by hand each time.

I plan to introduce private compile-time string constants for the four response names, plus one for the "Data1" label, placed directly under the `FIELDS` declaration with a short comment saying why they exist. Because they are `static final String` initialised with literals, they are constant expressions. Declaring them textually after `FIELDS` therefore raises no initialisation-order question, and the static block below them reads them as ordinary constants. The static block then passes the constants to `stringField`, `intField`, `objectField` and `listField` in the same positions as today. The extra `null` and `false` arguments stay untouched, so the resulting descriptors are equal to the current ones. I extend the block comment to note that field name and response name coincide for each entry, since that is now visible as the same constant passed twice.

For `toString` I add a small private static helper that appends ", ", then the name, then '=' and returns the builder. Of the three members after the first, total_count and page_info each become one line: label, then value, while items gets a line with its label alone. The opening is built from the label constant, '(' and the typename constant followed by '='. `appendList` still receives the builder, the list and ")" exactly as now, so the tail of the output and the closing parenthesis are produced the same way. The existing comment about the Data1 label and the closing parenthesis stays accurate.

I considered deriving the `toString` labels from the `FIELDS` array at runtime by reading each descriptor's response name. That would tie the two even more tightly, but it makes the text form depend on array indices and on an accessor of `ResponseField` that this file does not call anywhere today. Shared constants give the same single point of truth with plain literals and no lookup. I also leave `equals` and `hashCode` alone. They do not mention field names at all, so they have no part in this duplication.

The output has to be byte-for-byte identical, since someone may compare it in logs or tests. Take a page with typename "StoreList", total count 3, a page info whose text is P and an items list L. Today the builder holds "Data1(__typename=StoreList, total_count=3, page_info=P, items=" before `appendList` finishes it. With the new lines, the label constant gives "Data1", '(' and the typename constant with '=' give "(__typename=", and then "StoreList" is appended. Each helper call contributes ", total_count=", ", page_info=" and ", items=", followed by 3 and P respectively, which gives the same prefix. For a second case, take a null typename and a total count of 0. `StringBuilder.append(String)` writes "null" in both versions, and `append(int)` writes "0", so the output is "Data1(__typename=null, total_count=0, page_info=…" either way.

Nothing outside the class changes. `FIELDS` keeps its name, its type, its length and its order, so `ResponseAdapter` still reads `StoreList.FIELDS` and indexes into it as before. The constructor signature is unchanged, so its call with a string, an int, a `PageInfo` and a list still compiles. `StoresData` holds a `StoreList` and delegates to its `hashCode`, and that method is untouched. The new constants and the helper are private, so no caller can start relying on them.

A test should pin the exact `toString` text for a fully populated instance and for one with a null typename, so that the strings stay identical. It should also assert that each entry of `FIELDS` has the expected response name and field name in the expected position, four entries in constructor order. That catches both a mistyped constant and an accidental reordering of the descriptors.

The change spans four places: the constants under the `FIELDS` declaration, the static block, the helper just before `equals`, and the body of `toString`. Every one serves the single goal of writing each response name once.

@@ -19,6 +19,17 @@
 
 public final class StoreList {
     public static final ResponseField[] FIELDS;
+
+    /**
+     * Response names of the four fields. Each is written once here and shared by the FIELDS
+     * descriptors and the toString labels, so the two cannot drift apart.
+     */
+    private static final String TYPENAME = "__typename";
+    private static final String TOTAL_COUNT = "total_count";
+    private static final String PAGE_INFO = "page_info";
+    private static final String ITEMS = "items";
+    /** Class label that opens the toString output. */
+    private static final String TO_STRING_LABEL = "Data1";
     public final String typename;
     /**
      * A primitive int, so equals compares it with != instead of areEqual, and no null case can
@@ -30,11 +41,11 @@
 
     static {
         // Descriptors follow constructor order. total_count is an int field, page_info an object
-        // field and items a list field.
-        FIELDS = new ResponseField[]{ResponseFieldFactory.stringField("__typename", "__typename", false),
-                ResponseFieldFactory.intField("total_count", "total_count", false),
-                ResponseFieldFactory.objectField("page_info", "page_info", null, false, null),
-                ResponseFieldFactory.listField("items", "items", null, false)};
+        // field and items a list field. Field name and response name are the same for each.
+        FIELDS = new ResponseField[]{ResponseFieldFactory.stringField(TYPENAME, TYPENAME, false),
+                ResponseFieldFactory.intField(TOTAL_COUNT, TOTAL_COUNT, false),
+                ResponseFieldFactory.objectField(PAGE_INFO, PAGE_INFO, null, false, null),
+                ResponseFieldFactory.listField(ITEMS, ITEMS, null, false)};
     }
 
     public StoreList(String typename, int totalCount, PageInfo pageInfo, List items) {
@@ -42,6 +53,14 @@
         this.totalCount = totalCount;
         this.pageInfo = pageInfo;
         this.items = items;
+    }
+
+    /**
+     * Appends ", name=" to the builder, the separator and label that precede every member after
+     * the first in toString.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String name) {
+        return sb.append(", ").append(name).append('=');
     }
 
     public final boolean equals(Object o) {
@@ -69,13 +88,11 @@
     public final String toString() {
         // Output is labelled Data1, and the items list is appended together with the closing
         // parenthesis.
-        StringBuilder sb = new StringBuilder("Data1(__typename=");
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL).append('(').append(TYPENAME).append('=');
         sb.append(typename);
-        sb.append(", total_count=");
-        sb.append(totalCount);
-        sb.append(", page_info=");
-        sb.append(pageInfo);
-        sb.append(", items=");
+        appendLabel(sb, TOTAL_COUNT).append(totalCount);
+        appendLabel(sb, PAGE_INFO).append(pageInfo);
+        appendLabel(sb, ITEMS);
         return StringBuilderUtils.appendList(sb, items, ")");
     }
 }
